When a module refresh gets no usable answer, or is answered with the record already stored, nothing remembers the attempt. The next signal string can therefore queue another request straight away, and so can the ones after it. Space these attempts out. An unchanged answer should hold for an hour. Failures should wait one minute, then double up to an hour, or up to five minutes while no module has loaded. Signal calls made while a refresh is waiting should not pile up more of them. Spacing after a stored module, logged events and stored data stay the same.

The staleness check decides whether to queue a refresh from four things: the fetching flag, the age of lastRefreshTime, the timestamp of the active record and the storage type. The comment at the head of the class says that each of the signal builders checks staleness, so this decision is made about as often as signal strings are asked for. That makes it important that the check knows about every recent attempt, and today it does not.

The cause sits in refresh. lastRefreshTime is written in one place only, after a new record has been stored and read back. An empty payload logs 5009 and returns. A parse that ends in a NullPointerException logs 2030 and returns. An incomplete record and an unchanged record both log 5010 and return, and a failed write logs 4009 and returns. None of these leaves a trace that the staleness check could see.

Take an installation with no active module whose request comes back with an empty payload. lastRefreshTime is still 0, so its age in seconds is far above 3600, current is null, and for a supported storage type the task goes to the executor. Ten signal calls in half a minute can queue ten requests. With the new state, a first call at an elapsed time of 100000 ms moves nextAttemptTime to 160000. If the run fails at 102000 it becomes 162000, and the calls in between return without queueing anything.

The unchanged answer is the more wasteful case, because nothing has gone wrong. Say the active record's timestamp is 1800 seconds ahead. 1800 is below 3600, so a refresh is queued, the same name and value come back, and the next call sees exactly the same inputs. Under the new lines that answer, recorded at 500000 ms, puts the next attempt at 4100000 ms, one hour later.

The simplest fix would be to write lastRefreshTime on every exit. I decide against it for two reasons. The field is public and documented as the time a stored record was read back, so other code may rely on that meaning. It would also make one dropped connection cost a full hour, which is a poor trade for an installation that has no module yet. A separate next-attempt time leaves the field alone and lets the wait depend on how the run ended.

There are three endings worth telling apart: the record was stored and read back, the answer matched what is stored, or anything else. I start the outcome as failed and only raise it at the two points that earn something better. This way a zzgqy, an early return, or a runtime exception thrown inside the try block counts as a failure without every exit having to say so. It also separates the two meanings of 5010, since an incomplete record is a failure and an unchanged one is not.

For failures I double from one minute: 60, 120, 240, 480, 960 and 1920 seconds, after which the next step of 3840 is cut to 3600. The counter stops at six doublings, so the shift cannot grow without limit. While ready is false the ceiling is five minutes, which gives 60, 120, 240 and then 300 seconds. An installation without a module has nothing to fall back on, so it should not spend most of an hour waiting after the network returns.

A stored record clears both the counter and the next-attempt time, and lastRefreshTime goes on spacing the next run as it does now. That includes the case where the record reads back but its module does not load, which already postpones the next refresh by an hour. If the record is written but cannot be read back, the outcome remains failed and the short wait applies, which suits a storage problem better than an immediate retry.

Waiting for the outcome alone is not enough, because several calls can arrive before the first task has started. So I reserve a minute when the task is queued. I prefer a time over a boolean marker: if the task never reaches refresh, a marker would block all later attempts, while a time simply runs out. The same applies if the loadBytes call that precedes the try block throws, since no outcome is recorded then and the reservation expires by itself.

The order in queueRefresh matters. An executor is allowed to run the task on the calling thread, in which case refresh finishes before execute returns. If the reservation were written afterwards it would overwrite the result of the run, so it has to be written first. A rejected task is the reverse case: nothing is waiting, so I put the previous time back and rethrow the same exception, and the caller gets what it gets today.

The new times use SystemClock.elapsedRealtime instead of the wall clock. A user can move the wall clock backwards, and a next attempt stored in that scale could then lie far in the future. The state lives only in memory, so a value counted from boot is sufficient, and the initial 0 lets the first check through. The existing wall-clock comparison with lastRefreshTime stays as it is.

Both new fields are guarded by refreshLock, which the staleness check already holds when it decides. ActionRunnable takes that lock too and reports 2023 when something is thrown, so refresh should not make anybody wait for the lock longer than needed. I therefore release initLatch first and record the outcome after it. A thread waiting on the latch is then freed even if the lock is busy at that moment.

With the outcome to track, the long body of refresh becomes hard to follow, so I move three steps out: reading the payload, comparing with the stored record, and writing it. The order of the checks stays, and so do the event codes. An unsupported flag value used to log 4009 in its own branch. Now the write step returns false for it and the existing 4009 line handles both cases, so there is still exactly one event. The parsing step declares zzgqy, so the outer handler keeps logging 4002.

Tests should drive the elapsed clock and count the tasks handed to the executor. They should pin one task for repeated calls within the reserved minute, the failure sequence with and without a loaded module, the hour after an unchanged answer, and the reset of the counter by an unchanged or stored result. A direct executor should show that the run's own time survives, and a rejecting one that the exception gets out and the next call tries again. The event codes should be checked for each ending, since they are meant to stay put.

@@ -6,7 +6,9 @@
  * record from the file cache or the keyset store, chosen by a flag, and refresh requests a new
  * record, stores it and reloads it. The zze, zzf, zzg and zzh builders each record a touch, may
  * update viewport timing, check staleness and then call the active bridge under that bridge's
- * lock. ready, lastRefreshTime and initLatch are shared with the background refresh.
+ * lock. ready, lastRefreshTime and initLatch are shared with the background refresh. A run that
+ * fails or brings back the stored record delays the next one; that state is kept under
+ * refreshLock.
  */
 package app.ads;
 
@@ -34,12 +36,44 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * SignalGenerator loads the signal module and builds the signal strings handed out through {@link SignalSource}.
  */
 public final class SignalGenerator implements SignalSource {
     /**
+     * Wait after an unchanged answer, and the longest wait after failures once a module is loaded.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Wait after the first failure; every further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_MILLIS = 60L * 1000L;
+    /**
+     * Longest wait after failures while no module has loaded and signals are still empty.
+     */
+    private static final long EMPTY_RETRY_LIMIT_MILLIS = 5L * 60L * 1000L;
+    /**
+     * How long a queued run holds off others if it never reports how it ended.
+     */
+    private static final long QUEUED_HOLD_MILLIS = 60L * 1000L;
+    /**
+     * Six doublings of the first wait already exceed REFRESH_INTERVAL_MILLIS.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
+    /**
+     * How a refresh run ended: a new record was stored and read back, the fetched record was the
+     * stored one, or anything else.
+     */
+    private enum RefreshOutcome {
+        STORED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
      * Seconds since the epoch, set by refresh whenever a stored record is read back;
      * refreshIfStale skips work while it is under 3600 seconds old, and the starting 0 lets the
      * first check through.
@@ -69,6 +103,15 @@
      */
     public volatile boolean ready = false;
     public final Object refreshLock = new Object();
+    /**
+     * Earliest SystemClock.elapsedRealtime at which refreshIfStale may queue a run; guarded by
+     * refreshLock. The starting 0 lets the first check through.
+     */
+    private long nextAttemptTime = 0L;
+    /**
+     * Failed runs in a row, counted up to MAX_RETRY_DOUBLINGS; guarded by refreshLock.
+     */
+    private int failedRefreshes = 0;
     public final DynamicLoader cacheManager;
     public final Context context;
     public final SignalCollector4 signalCollector;
@@ -187,13 +230,16 @@
 
     /**
      * Fetches the signal module and installs it when it differs from the cached one.
-     * The init latch is always released afterwards.
+     * The init latch is always released afterwards, and the way the run ended decides how soon
+     * refreshIfStale may queue the next one.
      */
     public static void refresh(SignalGenerator generator) {
         long startTime = System.currentTimeMillis();
         FileBackedBytes current = generator.loadBytes();
         String str = null;
         String str2 = null;
+        // Early returns and exceptions count as failed unless a better outcome is set first.
+        RefreshOutcome outcome = RefreshOutcome.FAILED;
         // The cached record's name and value go with the request; both stay null when nothing is
         // cached.
         if (current != null) {
@@ -203,57 +249,18 @@
         try {
             StringTable.BarcodeHelper.decode("");
             ParcelableData data = ModuleClient.AsciiEncoder.request(generator.context, generator.adType, str2, str, generator.logger);
-            byte[] payload = data.payload;
-            // An empty or missing payload logs 5009 and keeps whatever module is already loaded.
-            if (payload == null || payload.length == 0) {
-                generator.logger.logDuration(5009, System.currentTimeMillis() - startTime);
+            SignalsProtoMessage message = generator.readRecord(data.payload, startTime);
+            if (message == null) {
                 return;
             }
-            SignalsProtoMessage message;
-            // A NullPointerException while parsing is logged as 2030; a zzgqy from parsing reaches
-            // the outer catch and is logged as 4002.
-            try {
-                zzgpe empty = zzgpe.B;
-                message = SignalsProtoMessage.parseFrom(zzgpe.I4gwF(payload, 0, payload.length), ProtoExtensions.defaultRegistry);
-            } catch (NullPointerException e) {
-                generator.logger.logDuration(2030, System.currentTimeMillis() - startTime);
+            if (generator.isStored(message)) {
+                // Same module as the one already on disk; it also logs 5010, but it is an answer
+                // and not a failure.
+                generator.logger.logDuration(5010, System.currentTimeMillis() - startTime);
+                outcome = RefreshOutcome.UNCHANGED;
                 return;
             }
-            // A record without a name, a value or second bytes is rejected with 5010.
-            if (message.getSubMessage().getName().isEmpty() || message.getSubMessage().getValue().isEmpty() || message.getSecondBytes().Sbp8V().length == 0) {
-                generator.logger.logDuration(5010, System.currentTimeMillis() - startTime);
-                return;
-            }
-            // The cache is read again here; a fetched record with the same name and value as the
-            // stored one is treated as no change and also logs 5010.
-            FileBackedBytes cached = generator.loadBytes();
-            if (cached != null) {
-                AdSignalMessage cachedMessage = (AdSignalMessage) cached.sizeHolder;
-                if (message.getSubMessage().getName().equals(cachedMessage.getName()) && message.getSubMessage().getValue().equals(cachedMessage.getValue())) {
-                    // Same module as the one already on disk.
-                    generator.logger.logDuration(5010, System.currentTimeMillis() - startTime);
-                    return;
-                }
-            }
-            HostHolder holder = generator.serviceWrapper;
-            int flags = data.flags;
-            boolean stored;
-            // With the file cache on, data.flags picks the write: 3 uses writeLatest, 4 uses store
-            // with the verifier holder, and any other value logs 4009 without storing. With it
-            // off, the keyset store is used whatever the flags are.
-            if (((Boolean) zzba.zzc().SXt7(AdFlags.useFileCache)).booleanValue()) {
-                if (flags == 3) {
-                    stored = generator.dbStore.writeLatest(message);
-                } else if (flags == 4) {
-                    stored = generator.dbStore.store(message, holder);
-                } else {
-                    generator.logger.logDuration(4009, System.currentTimeMillis() - startTime);
-                    return;
-                }
-            } else {
-                stored = generator.fileStore.saveKeyset(message, holder);
-            }
-            if (!stored) {
+            if (!generator.storeRecord(message, data.flags)) {
                 generator.logger.logDuration(4009, System.currentTimeMillis() - startTime);
                 return;
             }
@@ -266,6 +273,7 @@
                     generator.ready = true;
                 }
                 generator.lastRefreshTime = System.currentTimeMillis() / 1000L;
+                outcome = RefreshOutcome.STORED;
             }
         } catch (zzgqy e) {
             generator.logger.logException(4002, System.currentTimeMillis() - startTime, e);
@@ -273,7 +281,54 @@
             // Runs on every path, early returns included, so threads waiting on initLatch are not
             // left blocked; counting down a latch already at zero has no effect.
             generator.initLatch.countDown();
-        }
+            // Needs refreshLock, so it comes after the latch has been released.
+            generator.recordOutcome(outcome);
+        }
+    }
+
+    /**
+     * Parses a fetched payload into a complete record, or logs why it is unusable and returns
+     * null. A zzgqy from parsing is left to refresh, which logs it as 4002.
+     */
+    private @Nullable SignalsProtoMessage readRecord(@Nullable byte[] payload, long startTime) throws zzgqy {
+        // An empty or missing payload logs 5009 and keeps whatever module is already loaded.
+        if (payload == null || payload.length == 0) {
+            logger.logDuration(5009, System.currentTimeMillis() - startTime);
+            return null;
+        }
+        SignalsProtoMessage message;
+        // A NullPointerException while parsing is logged as 2030.
+        try {
+            zzgpe empty = zzgpe.B;
+            message = SignalsProtoMessage.parseFrom(zzgpe.I4gwF(payload, 0, payload.length), ProtoExtensions.defaultRegistry);
+        } catch (NullPointerException e) {
+            logger.logDuration(2030, System.currentTimeMillis() - startTime);
+            return null;
+        }
+        // A record without a name, a value or second bytes is rejected with 5010.
+        if (message.getSubMessage().getName().isEmpty() || message.getSubMessage().getValue().isEmpty() || message.getSecondBytes().Sbp8V().length == 0) {
+            logger.logDuration(5010, System.currentTimeMillis() - startTime);
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Writes a fetched record and returns whether that worked. With the file cache on, flags
+     * picks the write: 3 uses writeLatest, 4 uses store with the verifier holder, and any other
+     * value stores nothing. With it off, the keyset store is used whatever the flags are.
+     */
+    private boolean storeRecord(SignalsProtoMessage message, int flags) {
+        if (((Boolean) zzba.zzc().SXt7(AdFlags.useFileCache)).booleanValue()) {
+            if (flags == 3) {
+                return dbStore.writeLatest(message);
+            }
+            if (flags == 4) {
+                return dbStore.store(message, serviceWrapper);
+            }
+            return false;
+        }
+        return fileStore.saveKeyset(message, serviceWrapper);
     }
 
     @Override
@@ -303,7 +358,9 @@
 
     /**
      * The unlocked read of fetching is a fast path and the locked read repeats it before any
-     * decision. Example: lastRefreshTime 0 gives a huge age and passes; if the active record's
+     * decision. Nothing is queued before nextAttemptTime, which a waiting, failed or unchanged run
+     * moves ahead. Example once that time has passed:
+     * lastRefreshTime 0 gives a huge age and passes; if the active record's
      * getTimestamp1 is now plus 1800 seconds, 1800 is under 3600 and a refresh is queued, while
      * now plus 7200 schedules nothing.
      */
@@ -312,6 +369,7 @@
             synchronized (refreshLock) {
                 if (!fetching) {
                     if (System.currentTimeMillis() / 1000 - lastRefreshTime < 3600) return;
+                    if (SystemClock.elapsedRealtime() < nextAttemptTime) return;
                     DynamicLoader loader = cacheManager;
                     FileBackedBytes current;
                     // The active bridge is read under the loader's own lock so a module swap
@@ -323,10 +381,56 @@
                     // A refresh is queued when no module is active or its timestamp is less than
                     // an hour ahead, and only for storage types 3, 5, 6 and 7.
                     if (current == null || ((AdSignalMessage) current.sizeHolder).getTimestamp1() - System.currentTimeMillis() / 1000 < 3600) {if (adType == 3 || adType == 5 || adType == 6 || adType == 7) {
-                        executor.execute(new RefreshTask(this, 0));
+                        queueRefresh();
                     }}
                 }
             }
+        }
+    }
+
+    /**
+     * Hands one run to the executor and holds off others until it reports its outcome or
+     * QUEUED_HOLD_MILLIS have passed, so a run that gets lost cannot block later ones for good.
+     * Called with refreshLock held.
+     */
+    private void queueRefresh() {
+        long previousAttemptTime = nextAttemptTime;
+        // Set before execute: an executor may run the task on this thread, and the time recorded
+        // by that run must not be overwritten.
+        nextAttemptTime = SystemClock.elapsedRealtime() + QUEUED_HOLD_MILLIS;
+        try {
+            executor.execute(new RefreshTask(this, 0));
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so there is nothing to wait for.
+            nextAttemptTime = previousAttemptTime;
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the time of the next attempt from the way a run ended. Failures in a row wait 60, 120,
+     * 240 seconds and so on, up to an hour, or up to five minutes while no module has loaded.
+     */
+    private void recordOutcome(RefreshOutcome outcome) {
+        synchronized (refreshLock) {
+            if (outcome == RefreshOutcome.STORED) {
+                // lastRefreshTime already spaces out the run after this one.
+                failedRefreshes = 0;
+                nextAttemptTime = 0L;
+                return;
+            }
+            long wait;
+            if (outcome == RefreshOutcome.UNCHANGED) {
+                failedRefreshes = 0;
+                wait = REFRESH_INTERVAL_MILLIS;
+            } else {
+                long limit = ready ? REFRESH_INTERVAL_MILLIS : EMPTY_RETRY_LIMIT_MILLIS;
+                wait = Math.min(FIRST_RETRY_MILLIS << failedRefreshes, limit);
+                if (failedRefreshes < MAX_RETRY_DOUBLINGS) {
+                    failedRefreshes++;
+                }
+            }
+            nextAttemptTime = SystemClock.elapsedRealtime() + wait;
         }
     }
 
@@ -447,6 +551,19 @@
         // Attaches the view to the device info of the generator's own collector; nothing here
         // checks for null.
         signalCollector.deviceInfo.attachView(view);
+    }
+
+    /**
+     * Reads the cache again and returns whether its record has the same name and value as the
+     * fetched one; false when nothing is cached.
+     */
+    private boolean isStored(SignalsProtoMessage message) {
+        FileBackedBytes cached = loadBytes();
+        if (cached == null) {
+            return false;
+        }
+        AdSignalMessage cachedMessage = (AdSignalMessage) cached.sizeHolder;
+        return message.getSubMessage().getName().equals(cachedMessage.getName()) && message.getSubMessage().getValue().equals(cachedMessage.getValue());
     }
 
     /**
